In the outlet selection list, tapping a row can open the wrong page. The target page and activity are taken from whichever row was bound last, not from the row that was tapped. The row's "args" map is also handed to the request and then gets visitDailyId and currentTab written into it, so a second tap on the same row sends those extra fields too. A row without "args" reuses the previous tap's parameters. Each tap should post exactly that row's own parameters and open that row's own page, leaving the list data untouched.

The click handler in getView does not read the clicked row's target. Just before binding the title of every non-header row, getView writes that row's "intent" and "activity" into the adapter-level fields of the same names. The onClick closure then checks activity!=null && intent!=null and starts the task, which copies those adapter fields in its field initializers. So the values used at click time are whatever the most recently bound row set, not the values of the row under the finger.

Take a list with row A (intent X, args {customerId: 1}) and row B (intent Y, args {customerId: 2}), both with the same activity. The list binds A and then B, and after that the adapter field intent holds Y. Tapping A sets argsMap to A's args, so the request carries customerId 1, but the page that opens afterwards is Y. The order of binding follows scrolling, so which page opens depends on which row happened to be drawn last.

The args path has a second, quieter problem. On a tap, argsMap is set to the very map object stored under "args" in the row, and the task keeps that same object. When the reply is valid, onPostExecute puts visitDailyId and currentTab "1" into it. That map belongs to the list data the fragment built, so the row keeps those entries. The next tap on the same row posts {customerId: 1, visitDailyId: ..., currentTab: 1} to the add endpoint instead of {customerId: 1}. A request that is meant to create a new visit daily carries the id of an older one.

The third problem is the fallback. When a row has no "args" key, argsMap is not reassigned, so it still holds the previous tap's map, including the visitDailyId and currentTab that the earlier task added. On the first tap it holds the initial empty map. Two taps on the same row can therefore send different parameters, depending on what was tapped before.

The root cause of all three is one design choice. Per-row data goes through shared mutable adapter fields (argsMap, intent, activity, keeActivity), and the task takes its values from those fields. The snapshot in the task's initializers is fine, since it does freeze a request against later taps, but it freezes the wrong values. What it should freeze is the row that was tapped.

I want the onClick closure to read everything from the map it already captures, which is the final local for that position. It reads "intent", "activity" and "KEEP_ACTIVITY_KEY" from that map and builds a new HashMap holding a copy of the row's "args". It then passes these into the task through a constructor. The task keeps its final fields with the same names (argsMap, intent, activity, keeActivity), so the bodies of doInBackground and onPostExecute do not need to change, and the put calls now land in the task's own copy. After that, nothing reads the adapter fields, so I drop them, together with the two assignments in getView that fed them.

I also considered keeping the adapter fields and only setting intent and activity inside onClick from the row map, next to argsMap. That would fix the wrong page, but it keeps state that each tap overwrites for no gain, and it still leaves the mutation of the row's args map. Another option is to stash the values in the ViewHolder tag. That spreads the same information across two places, when the closure already has the row map in hand. Passing explicit values through a constructor is the most direct fix and makes the task's inputs visible where it is started.

Copying args matters as much as choosing the right row. A shallow putAll into a fresh map is enough, because the values are strings and only top-level keys are added. Copying also answers the missing-args case naturally: the copy starts empty, and without a source it stays empty. That matches what a first tap on such a row sends today. I keep the cast to Map<String, String> on the stored value, so a row whose "args" is not a map still fails inside the existing catch with the "读取…失败" toast, as it does now. A present-but-null "args" gets an explicit null check and produces an empty copy. Today such a row hands a null map to the post, while a null message passed to Log.e in the catch would only add a second failure.

keeActivity becomes a primitive boolean in the task. It was a Boolean that was always assigned from containsKey before the task was built, so unboxing in onPostExecute behaves as before. The value still comes only from whether the key is present, not from what it holds.

Once getView no longer writes adapter fields, header rows and rows with "noClick" behave exactly as before: a header only gets its background colour, and a noClick row gets no listener. A row without "intent" or "activity" now shows the failure toast when tapped, because the check uses that row's own values. Before, it would silently start some other row's target if a neighbour had one.

Some comments become false and have to change with the code. The file header says getView stores each row's intent and activity in adapter fields and that the task copies fields. The fields' own comments describe the shared map that gets visitDailyId. The onClick comments talk about argsMap keeping the previous map and the task copying adapter fields. The task's comment talks about snapshots from the adapter. Each of these should describe the per-row handover and the private copy instead. I also add a short note where onPostExecute writes into argsMap, saying that only the task's copy is changed.

Callers construct the adapter with a context and a list, and that constructor is unchanged. The one effect a caller would notice is intended: the maps stored under "args" in the fragment's data no longer gain visitDailyId and currentTab after a successful tap. Whether any code depends on reading those keys back from the list data still has to be checked, but nothing in this adapter reads them.

A test should bind two rows with different intents, for example by calling getView for position 0 and then position 1, tap the first row's layout, and assert that the task is built with the first row's intent and args. It should also tap the same row twice and check that the posted map has no visitDailyId the second time and that the row's own args map still holds only customerId. A third case taps a row without "args" after a row with args and expects an empty map to be posted, not the earlier one. KEEP_ACTIVITY_KEY present versus absent should pick startActivity versus startActivityClean, as it does today.

@@ -1,11 +1,11 @@
 /*
  * List adapter for choosing an outlet, where each row is a map with a "title" and optional
  * "intent", "activity", "args", "noClick" and "KEEP_ACTIVITY_KEY" entries. A row with an empty
- * title is drawn as a header, with a background colour and no click. getView stores each bound
- * row's "intent" and "activity" in adapter fields, and a click stores the row's "args".
- * AsyncTaskQianZhi copies those fields when it is created, posts the args to the visit-daily add
- * endpoint, and on a valid reply adds the returned id and currentTab "1" before starting the
- * target activity.
+ * title is drawn as a header, with a background colour and no click. A click reads the clicked
+ * row's own "intent", "activity", "args" and "KEEP_ACTIVITY_KEY" entries and hands them to
+ * AsyncTaskQianZhi, which posts a copy of the args to the visit-daily add endpoint, and on a
+ * valid reply adds the returned id and currentTab "1" to that copy before starting the target
+ * activity. The row's own "args" map is never changed.
  */
 package com.bririto.emp.activies.baiFang;
 
@@ -49,17 +49,6 @@
 	 * 包含标题
 	 */
 	private List<Map<String, Object>> list ;
-	/**
-	 * Starts empty and is replaced by the clicked row's "args" map. The same map object is then
-	 * given visitDailyId and currentTab by the task.
-	 */
-	private Map<String,String> argsMap = new HashMap<String, String>();
-	/**
-	 * Written in getView and onClick, then read by AsyncTaskQianZhi's field initializers.
-	 */
-	private  Class<?> intent;
-	private  Activity activity;
-	private Boolean keeActivity;
 	
 	/**
 	 * 构造函数，初始化。
@@ -115,8 +104,6 @@
 				convertView.setTag(holder);  
 			}else{
 
-				intent = (Class<?>) map.get("intent");
-				activity = (Activity) map.get("activity");
 				//标题赋值
 				holder.title.setText(title); 
 				// The mere presence of the "noClick" key disables the click, whatever its value.
@@ -133,18 +120,25 @@
 								// of Constants.
 								Constants.needChangeBackgroundView = view;
 								Constants.backgroundInt = R.color.dark;
-								// If the row has no "args", argsMap keeps the previous click's
-								// map, or the initial empty one.
+								// Everything the task needs comes from the clicked row itself.
+								final Class<?> rowIntent = (Class<?>) map.get("intent");
+								final Activity rowActivity = (Activity) map.get("activity");
+								// A fresh copy, so the task never changes the row's own "args"
+								// map, and a row without "args" posts an empty map.
+								final Map<String,String> rowArgs = new HashMap<String, String>();
 								if(map.containsKey("args")){  
-									argsMap =(Map<String, String>) map.get("args");
+									Map<String, String> rowArgsSource =(Map<String, String>) map.get("args");
+									if(rowArgsSource != null){
+										rowArgs.putAll(rowArgsSource);
+									}
 								}
-								if(activity!=null && intent!=null){
+								if(rowActivity!=null && rowIntent!=null){
 									//是否保留原有页面
-									keeActivity=map.containsKey("KEEP_ACTIVITY_KEY");
+									boolean keepActivity=map.containsKey("KEEP_ACTIVITY_KEY");
 									
-									// The task's field initializers copy the adapter fields now,
-									// so later clicks do not change this request.
-									new AsyncTaskQianZhi().execute();
+									// The task receives this row's values now, so later clicks
+									// and later bindings do not change this request.
+									new AsyncTaskQianZhi(rowIntent, rowActivity, rowArgs, keepActivity).execute();
 									 
 								}else{
 									ToastUtil.show( "读取"+title+"失败。" );
@@ -198,12 +192,20 @@
 	 */
 	private class AsyncTaskQianZhi extends AsyncTask<String, String, String> {
 		/**
-		 * Snapshots taken at construction, on the UI thread, before doInBackground runs.
+		 * The clicked row's values, handed over on the UI thread before doInBackground runs.
+		 * argsMap is the task's own copy of the row's "args".
 		 */
-		private final Map<String,String> argsMap = WangDianXuanZeListFragmentAdapter.this.argsMap;
-		private final Class<?> intent = WangDianXuanZeListFragmentAdapter.this.intent;
-		private final Activity activity = WangDianXuanZeListFragmentAdapter.this.activity;
-		private final Boolean keeActivity = WangDianXuanZeListFragmentAdapter.this.keeActivity;
+		private final Map<String,String> argsMap;
+		private final Class<?> intent;
+		private final Activity activity;
+		private final boolean keeActivity;
+
+		AsyncTaskQianZhi(Class<?> intent, Activity activity, Map<String,String> argsMap, boolean keeActivity){
+			this.intent = intent;
+			this.activity = activity;
+			this.argsMap = argsMap;
+			this.keeActivity = keeActivity;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -236,6 +238,7 @@
 				// A reply without "id" throws, and the catch shows the initialization-failure
 				// toast.
 				String visitDailyId = resultObj.getString("id");
+				// Only the task's copy receives these keys; the row's "args" stays as built.
 				argsMap.put("visitDailyId", visitDailyId);
 				
 				argsMap.put("currentTab", "1");
